Closing a bottom sheet while the map screen's state is already saved only does half the job. The sheet runs its closing hook and clears its overlay, yet it is never removed, so the user comes back to a sheet for something that has already been cleared from the map. Closing the same sheet again repeats the closing hook. A closed sheet should disappear at once, stay hidden when late content arrives, and be gone once the screen resumes, even if the screen is recreated from state saved after the close. The closing work should run once per showing.

The weakness sits in close(). It calls onSheetClosed() and clearOverlay() unconditionally, and only then asks whether the fragment is added and whether the fragment manager's state is still unsaved. If the state is saved, the removal is skipped and nothing remembers that it was wanted. The sheet has told its subclass that it is closed and has taken its overlay off the map, but it is still attached with its view as it was.

The condition itself is right: commit() throws IllegalStateException once the state is saved, so close() must not go through with it at that moment. What is missing is a second attempt. onResume() is where one could happen, and today it only calls super and passes the tracking service to onServiceConnected(). A sheet that is supposed to be closed is therefore treated as a live one when the user returns.

Take a sheet that is added, with isStateSaved true, and one call to close(). Under the present lines onSheetClosed() runs once, clearOverlay() runs once, no transaction is made, and after resume the sheet is still added and visible. Under the new lines the hooks also run once, the view becomes GONE straight away, and the next onResume() finds closed set to true and commits the removal, because the state is no longer saved by then.

The second example is two calls in a row on a resumed screen. commit() only queues the transaction, so isAdded is still true for the second call. Today that means onSheetClosed() runs twice and two removals are queued. With a flag set before the hooks, the second call returns immediately: one hook call, one removal. Setting the flag first also matters if a subclass hook leads back into close(), since that would otherwise recurse.

I considered commitAllowingStateLoss() as the short way out. It would take the sheet off the running screen, but it accepts that saved state and screen disagree, and the file deliberately checks isStateSaved instead of overriding it. Waiting for resume keeps that choice. I also considered moving the hooks into the branch that really removes the sheet, but then the overlay would linger on the map after a close, and callers that rely on the hooks running during close() would see them late.

Waiting has one visible side effect to deal with. The sheet stays attached for a while, so it has to be hidden, and updateSheet() makes the view VISIBLE every time it runs. RouteSheetFragment calls onContentLoaded() and RouteDetailsFragment calls onContentUpdated(), which probably end up there, and such loads may well finish after a close. So updateSheet() has to do nothing once the sheet is closed. I leave the ordinary close path without an explicit GONE, because there the removal is queued right away and hiding the view early could disturb an exit animation.

onResume() should also stop short for a closed sheet. Handing the tracking service to onServiceConnected() invites the subclass to set itself up again, and WayPointPeekFragment overrides that hook. The sheet is about to leave, so it skips the call and goes straight to the removal. The comment on onServiceConnected() promises a call on every resume with the service bound, so it needs to mention the exception.

Recreation needs a little more. The manager can already count as saved while the activity is stopping, before onSaveInstanceState() has been delivered; a sheet that closes in that window still gets to write its state. Storing the flag there and reading it in onCreate() lets the restored instance finish the removal without running the hooks again. Its view is freshly made and therefore visible, which is why onResume() sets it to GONE before removing it. A close that comes after the state has been written cannot be recorded this way, and if the process dies then, the old sheet is restored as it is today. I accept that limit.

The flag must not outlive one showing of the sheet. If the same instance is removed and later put on the map again, onCreate() runs again without saved state, and assigning the flag from the bundle, false when there is none, resets it. That single assignment covers both restoring and reusing, so no separate reset is needed on attach or detach.

For a sheet that is not added, close() keeps running the hooks and queues nothing, as now; only a repeated call differs, since it no longer runs them again. The signature of close() stays, so RouteSheetFragment, which calls it directly, compiles unchanged, and dismissSheet() and closeSheet() inherit the behaviour because they simply delegate. SearchResultFragment overrides onSheetClosed(); its override still runs during the first close(), before the overlay is cleared, in the same order as before. The hook gets a short comment stating that it is called once per showing.

I deliberately do not block other actions on a closed sheet. A click handler may well dismiss the sheet and then ask it to do something with the host activity, which works as long as the fragment is attached, and refusing that would break a legitimate sequence. Only re-showing the sheet and connecting it to the service again contradict a close, so only those two are held back.

Tests should pin the saved-state case with a fragment scenario: move the host to stopped, call close(), and check that the view is GONE and the hook count is 1; then call updateSheet() and check that the view is still GONE; then resume, run pending transactions, and check that the fragment is no longer added and that onServiceConnected() got no further call. A second test calls close() twice while resumed and expects one hook call. A third adds the same instance again after removal and expects close() to run the hook afresh. A recreation test should close the sheet from its own onStop(), so that the flag reaches the saved state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +17,9 @@
 import com.miberen.mapapp.model.WayPoint
 import java.util.Locale
 
+/** Saved state: the sheet was closed, but not yet removed from the map screen. */
+private const val KEY_CLOSED = "bottom_sheet_closed"
+
 /**
  * Base of the map screen's bottom sheets: a fragment that [com.miberen.mapapp.MapActionController] puts into the
  * map's sheet container (`R.id.bottom_sheet_container`, tag `bottom_sheet_frag`) for one item of type [T].
@@ -29,6 +33,12 @@
     fun setItem(item: T) {
         this.item = item
     }
+
+    /**
+     * True once [close] has run for this showing of the sheet. The sheet can still be attached then: its removal is
+     * only queued, or waits for [onResume] where the screen's state was already saved.
+     */
+    private var closed = false
 
     /** The map screen that hosts the sheet, if any. */
     val mapHost: MapHost?
@@ -51,11 +61,31 @@
     /** The bound tracking service of the map screen. */
     fun getTrackingService(): TrackingService.TrackingBinder? = (activity as? TileMapActivity)?.getTrackingService()
 
-    /** Called when the sheet resumes with the map's tracking service bound, or when the map binds it later. */
+    /**
+     * Called when the sheet resumes with the map's tracking service bound, or when the map binds it later.
+     * A sheet that was closed and only waits for its removal gets no call on resume.
+     */
     open fun onServiceConnected(service: TrackingService.TrackingBinder) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // also resets the flag where the same instance is put on the map again
+        closed = savedInstanceState?.getBoolean(KEY_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSED, closed)
+    }
 
     override fun onResume() {
         super.onResume()
+        if (closed) {
+            // the view of a restored sheet is visible again: hide it until the removal has run
+            view?.visibility = View.GONE
+            removeFromMap()
+            return
+        }
         getTrackingService()?.let { onServiceConnected(it) }
     }
 
@@ -77,6 +107,10 @@
 
     open fun onHide() {}
 
+    /**
+     * Called by [close] before the overlay is cleared, once per showing of the sheet. The sheet may stay attached
+     * (but hidden) for a while after it.
+     */
     open fun onSheetClosed() {}
 
     /** Called before another sheet replaces this one. */
@@ -85,13 +119,30 @@
         clearOverlay()
     }
 
-    /** Removes the sheet from the map screen. */
+    /**
+     * Removes the sheet from the map screen. Further calls for the same showing do nothing.
+     *
+     * Where the screen's state is already saved, the sheet cannot be removed yet: it is hidden at once and removed
+     * when the screen resumes.
+     */
     fun close() {
+        if (closed) return
+        // set first: a hook may lead back here
+        closed = true
         onSheetClosed()
         clearOverlay()
-        if (isAdded && !parentFragmentManager.isStateSaved) {
-            parentFragmentManager.beginTransaction().remove(this).commit()
-        }
+        removeFromMap()
+    }
+
+    /** Queues the removal of the sheet, or hides it until [onResume] tries again. */
+    private fun removeFromMap() {
+        if (!isAdded) return
+        val fm = parentFragmentManager
+        if (fm.isStateSaved) {
+            view?.visibility = View.GONE
+            return
+        }
+        fm.beginTransaction().remove(this).commit()
     }
 
     fun dismissSheet() = close()
@@ -103,8 +154,10 @@
         view?.visibility = View.GONE
     }
 
-    /** Lays the sheet out again after its content changed. */
+    /** Lays the sheet out again after its content changed. A closed sheet stays as it is. */
     fun updateSheet() {
+        // content that loads late must not bring a closed sheet back
+        if (closed) return
         view?.let {
             it.visibility = View.VISIBLE
             getBottomSheetBehavior()?.peekHeight = getPeekHeight(it.context)
